A definitely-non-null type can currently wrap something that is not a plain type. Built around, or given as a new delegate, a type marked nullable, it prints as "T? & Any" and hands out a nullable delegate. Given a type already in this form, it prints as "T & Any & Any". One type then has several shapes, and code reading the delegate is misled.

The wrapper should always hold the plain, not-null-marked inner type and print a single "& Any", however it is created. Callers should expect the delegate they read back to differ from a nullable or already wrapped one they passed. The isNullable flag given for the new wrapper must still be the one kept.

The class comment promises a simple type in its definitely-non-null form, printed as "T & Any", and says the wrapper always reports not-null. The constructor does nothing to uphold the inner half of that promise: it assigns whatever SimpleType it receives straight to the delegate field. Since the constructor is public and replaceDelegate passes its argument to it unchecked, the inner type can have any nullability and can even be another DefinitelyNotNullType.

Two inputs show the problem. Take a type parameter type that prints as "T?" and wrap it: today the field holds the nullable type and toString, which appends " & Any" to the delegate, gives "T? & Any". Take a wrapper that already prints as "T & Any" and pass it to replaceDelegate on another wrapper: the result holds a wrapper inside a wrapper and prints "T & Any & Any". Neither is the form the class describes, and both mean the same type as the plain "T & Any".

The text is only the visible symptom. The delegate is a public field, and there is also a getter returning it, so a reader can get a type marked nullable out of something that reports itself as not-null. With the nested case, a reader who peels off one layer expecting the bare type finds another wrapper instead. Code that compares or inspects delegates probably does not anticipate either shape.

I want the rule enforced where the field is assigned, in the constructor. Repairing only replaceDelegate would leave the public constructor open, and each copying operation would need its own repair. The comment says that new attributes and a new delegate both lead to a fresh wrapper, so a constructor that normalises its argument covers those paths without each having to remember the rule. Adjusting toString alone would hide the symptom while getDelegate kept handing out the wrong type, so I rule that out too.

The normalisation is a small private static helper with two steps. If the incoming type is marked nullable, it asks that type for its not-null version through makeNullableAsSpecified(false). If the result is a DefinitelyNotNullType, it takes that wrapper's own delegate. I put the nullable step first so that, should dropping the mark ever yield a type that is itself in the definitely-non-null form, the second step still catches it. One unwrapping step suffices, because the inner wrapper's delegate went through the same helper when that wrapper was built.

With this in place, wrapping the type printed as "T?" stores the one printed as "T", and the wrapper prints "T & Any". Passing a "T & Any" wrapper to replaceDelegate stores its inner "T" and also prints "T & Any". An ordinary argument that is neither marked nullable nor already wrapped passes through both conditions untouched, so the very same object ends up in the field and nothing changes for that case.

When a nested wrapper is flattened there are two isNullable flags, and I keep the outer one. It is what the constructor receives and what replaceDelegate carries over from the current wrapper, and it is also the flag substitution on the outer wrapper hands to DebugLog.makeDefinitelyNotNull today. Merging in the inner flag would change what that call receives, which nobody needs. The flag is stored exactly as given, even though its name might suggest a link with the mark being dropped.

Signatures and visibility stay as they are, so the resolver method that returns a DefinitelyNotNullType is unaffected. One side effect is worth knowing: the helper calls a method on its argument, so a null delegate now fails at construction rather than being stored. A wrapper around nothing has no meaning, and toString would only have printed "null & Any", so I see no caller relying on it, though that should be checked. The type-parameter test reads the constructor descriptor from the delegate, and dropping a nullable mark should not alter that descriptor.

Tests should pin both odd inputs through both entrances, the constructor and replaceDelegate, checking the printed text and that the delegate is neither marked nullable nor a DefinitelyNotNullType. One case should assert that a plain argument comes back from getDelegate as the same instance. Another should wrap a wrapper whose flag differs from the new one and check that the new flag wins. The comments on the class, the field and the affected methods should state the rule, so that later copying operations keep going through the constructor.

@@ -2,6 +2,8 @@
  * Wraps a simple Kotlin type as its definitely-non-null form, printed as "T & Any". Every copy
  * operation (new attributes, new delegate, substitution) builds a fresh wrapper around the changed
  * inner type and carries the isNullable flag along. The wrapper itself always reports not-null.
+ * Its inner type is kept plain: a nullable mark is dropped and a type that is already in this form
+ * is unwrapped first, so "T? & Any" and "T & Any & Any" never come about.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 public final class DefinitelyNotNullType extends DelegatingSimpleType implements DefinitelyNotNullMarker, SubstitutableType {
 
     public static final DefinitelyNotNullTypeCompanion Companion = new DefinitelyNotNullTypeCompanion(null);
+    /**
+     * The plain inner type: never marked nullable and never a DefinitelyNotNullType itself.
+     */
     public final SimpleType delegate;
     public final boolean isNullable;
 
+    /**
+     * The delegate may be marked nullable or already be definitely-non-null; it is brought into
+     * its plain form before it is stored. The isNullable flag is kept as given, also when the
+     * delegate is a wrapper with a flag of its own.
+     */
     public DefinitelyNotNullType(SimpleType delegate, boolean isNullable) {
         super(null);
-        this.delegate = delegate;
+        this.delegate = toPlainDelegate(delegate);
         this.isNullable = isNullable;
     }
 
@@ -45,6 +55,10 @@
         return this.delegate;
     }
 
+    /**
+     * Wraps the plain form of the given type, so the delegate of the result can differ from the
+     * argument when that is marked nullable or already wrapped. The flag of this wrapper is kept.
+     */
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
         return new DefinitelyNotNullType(simpleType, this.isNullable);
@@ -58,6 +72,9 @@
         return DebugLog.makeDefinitelyNotNull(replacement.unwrap(), this.isNullable);
     }
 
+    /**
+     * The delegate is plain, so the suffix appears once and never follows a nullable mark.
+     */
     @Override
     public final String toString() {
         return this.delegate + " & Any";
@@ -72,4 +89,20 @@
         typeRef.getConstructor();
         return typeRef.getConstructor().getDescriptor() instanceof TypeParameterDescriptor;
     }
+
+    /**
+     * Drops the nullable mark first, then takes the delegate out of a type that is already
+     * definitely-non-null. Unwrapping once is enough, since that delegate went through here when
+     * its own wrapper was built.
+     */
+    private static SimpleType toPlainDelegate(SimpleType type) {
+        SimpleType plain = type;
+        if (plain.isMarkedNullable()) {
+            plain = plain.makeNullableAsSpecified(false);
+        }
+        if (plain instanceof DefinitelyNotNullType) {
+            plain = ((DefinitelyNotNullType) plain).delegate;
+        }
+        return plain;
+    }
 }
